The end-of-competition tests check the month's upload limit only at one point: after three uploads the fourth check is refused. Nothing shows that the limit does not bite earlier, that a rejected form never counts toward it, or that an upload which failed because the server was unreachable really goes through on a retry and is counted once. The field check is also tried only with an empty email, never with an empty name or both empty. These limit and retry paths decide whether a player can send their score, so the tests should pin them down.

Today the upload path is exercised in three places. The uploads test builds a fresh Uploader three times, fills in a name and an email, clicks the upload button, idles the main looper, and checks the success overlay: container visible, the overlay score "229", the name field emptied, the button disabled. After going back to the menu it calls played() again, clicks results' upload button and checks the refusal: results' own container visible, results not finishing, no next activity started. This is the only place where the monthly limit appears, and it shows only that three uploads are enough to reach it.

The empty-field test opens the uploader through a free check. It sets the name to "Anna", leaves the email empty and clicks three times. After the loop it checks the latest toast against uploadError and that the overlay is gone. Then it goes back to the menu and opens the uploader once more through a check, which is meant to show that nothing was stored. The unreachable-server test fills both fields with no server running, checks the nodataconnection toast and the still-enabled button, and notes in a comment that the upload can be tried again. It never tries again.

That leaves clear gaps. With name "Anna" and email "", the current test sees the error toast. Name "" with email "anna@example.com" is never tried, and neither are both fields empty, so a validation that looked only at the email would pass. Because the toast is read once after three identical clicks, it only shows that at least one click raised the error. The claim that nothing was stored rests on one further check opening. That is also what would happen if up to two of the rejected clicks had each been counted as one upload, because the limit of three bites only at the fourth check, as the uploads test shows. So the current test cannot tell "nothing stored" from "up to two stored".

The limit itself is pinned from one side only. If the app or the server refused at the third check instead of the fourth, the uploads test would still pass: it never checks between uploads, it uploads three times and then expects a refusal. A test that uploads twice, then checks and expects the uploader to open, then uploads a third time through that uploader and only then expects a refusal, fixes the limit from both sides.

For the retry I want a test that starts without a server, lets the first attempt fail with the nodataconnection toast, then calls startServer and clicks the same Uploader again. The expected result is the success overlay. To show that the retry counts exactly once, two more uploads should then fill the month, and the check on the original results screen should be refused. If the retry had somehow been counted twice, the limit would be reached earlier. If it had not been counted, the check would still open. In both cases this assertion would fail.

startServer can run partway through a test. It only assigns the server field and waits for ports 80 and 443, and stopServer in the @After method destroys whatever was started. Nothing about the ordering breaks there. The results screen is built before the server runs, but its check is only clicked later, so that click meets a listening server.

Repeating the upload and refusal sequences in four tests would copy the same dozen lines over and over. So I am pulling them into small helpers next to uploader(). fill sets both fields, and an empty string leaves a field empty. submit fills in the standard name and email, clicks upload and idles the looper, with no assertion, because the unreachable and retry tests expect different outcomes. uploaded holds the four success assertions that the uploads loop has today. send builds a fresh Uploader, checks that its overlay starts gone, submits and asserts uploaded, which is exactly one pass of today's loop. refused clicks results' upload button, idles and holds today's three refusal assertions. The uploads test then becomes three calls to send and one call to refused, and it keeps every assertion it has now, only moved. The comment about emptying the name and disabling the button moves with them into uploaded's description.

I considered a single helper that both fills and asserts success. But the retry test must first see the same click fail, so separating the action, submit, from the verdicts, uploaded and refused, is the split that serves all the tests. uploaded keeps the literal "229" because every caller runs after played(), which sets 120 + 35 + 14 + 60.

The empty-field test turns its loop into a loop over three field pairs: name only, email only, neither. Before each click it calls ShadowToast.reset(), so the toast that is read comes from that click and not from an earlier one. Each pair asserts the uploadError toast, the overlay still gone and the button still enabled. The button check is new. It matches what the unreachable test already expects after a failed attempt, and a form that is rejected has to leave the player able to fix it and send. After the existing back-to-menu, and before the existing check on a new results screen, the test now calls played() again, because backToMenu zeroed the scores and uploaded expects 229. It then sends three uploads and expects a new results screen's check to be refused. Had any of the three rejected clicks reached the server, the third send would already be past the limit, or the check would be refused early, and the test would fail.

The unreachable test keeps all its assertions and only uses submit in place of its three inline lines. The header comment at the top of the file describes the test layout, so it gets a sentence about the new helpers and about what the later tests pin down. Its remark that tests without startServer see an unreachable server also has to cover the retry test, which starts the server partway through.

One edge is the retry's second attempt. I do not know whether a failed upload leaves the fields as they were, and the current lines assert nothing about that, so submit fills them again before the second click instead of relying on them. Another edge is the Uploader that is opened through a check in the third-upload test. It is followed with AppStart.follow as uploader() already does, and like the directly built Uploaders it is expected to show 229, since the statics still hold the played scores at that point.

No new import is needed. ShadowToast, Robolectric, EditText and the assertions are all imported already, and ShadowToast.reset is Robolectric's own static. No existing check is dropped. The single email-empty click is now one of three checked cases, and each case asserts more than the old loop did.

@@ -3,8 +3,11 @@
  * score server that startServer launches as a separate JVM on ports 80 and 443. played sets the
  * shared game scores. results starts the app and builds the results screen, with the async tasks
  * running inline. backToMenu checks the common way out: the screen finished, ProGamesMain was
- * started with CLEAR_TOP, and every score was cleared. The first test plays all four games
- * through; the tests without startServer see an unreachable server.
+ * started with CLEAR_TOP, and every score was cleared. submit sends the filled form, uploaded
+ * checks that the server took the score, and refused checks that the month's limit turned a check
+ * away. The first test plays all four games through; the tests without startServer, or before it,
+ * see an unreachable server. The later tests pin down what counts toward the month's limit of
+ * three uploads: only uploads that reached the server, each of them once.
  */
 package com.talroria;
 
@@ -134,6 +137,49 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(results.isFinishing());
 		return AppStart.follow(results, Uploader.class);
+	}
+
+	/** Sets the uploader's two fields; an empty string leaves a field empty. */
+	private static void fill(Uploader upload, String name, String email) {
+		((EditText) upload.findViewById(R.id.nameText)).setText(name);
+		((EditText) upload.findViewById(R.id.emailText)).setText(email);
+	}
+
+	/** Fills in a complete form and sends it; what follows is for the caller to check. */
+	private static void submit(Uploader upload) {
+		fill(upload, "Anna", "anna@example.com");
+		upload.findViewById(R.id.uploadButton).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Checks the success overlay with the played total. A successful upload empties the name field
+	 * and disables the button, so the same score cannot be sent twice.
+	 */
+	private static void uploaded(Uploader upload) {
+		assertEquals(View.VISIBLE, upload.findViewById(R.id.container).getVisibility());
+		assertEquals("229", text(upload, R.id.overlayscore));
+		assertEquals("", text(upload, R.id.nameText));
+		assertFalse(upload.findViewById(R.id.uploadButton).isEnabled());
+	}
+
+	/** Builds a new Uploader and sends one complete upload, which the server must take. */
+	private static Uploader send() {
+		Uploader upload = Robolectric.buildActivity(Uploader.class).setup().get();
+		assertEquals(View.GONE, upload.findViewById(R.id.container).getVisibility());
+		submit(upload);
+		uploaded(upload);
+		return upload;
+	}
+
+	/** Checks that the month's limit refuses results' check. */
+	private static void refused(ProGamesResults results) {
+		results.findViewById(R.id.upload).performClick();
+		ShadowLooper.idleMainLooper();
+		// Refused: results shows its own overlay, stays open and starts nothing.
+		assertEquals(View.VISIBLE, results.findViewById(R.id.container).getVisibility());
+		assertFalse(results.isFinishing());
+		assertNull(shadowOf(results).getNextStartedActivity());
 	}
 
 	/** Plays the started game's round to its result overlay and presses its button. */
@@ -215,50 +261,61 @@
 		Uploader upload = null;
 		// Each pass builds a new Uploader and sends one complete upload to the server.
 		for (int i = 0; i < 3; i++) {
-			upload = Robolectric.buildActivity(Uploader.class).setup().get();
-			View overlay = upload.findViewById(R.id.container);
-			assertEquals(View.GONE, overlay.getVisibility());
-			((EditText) upload.findViewById(R.id.nameText)).setText("Anna");
-			((EditText) upload.findViewById(R.id.emailText)).setText("anna@example.com");
-			upload.findViewById(R.id.uploadButton).performClick();
-			ShadowLooper.idleMainLooper();
-			assertEquals(View.VISIBLE, overlay.getVisibility());
-			assertEquals("229", text(upload, R.id.overlayscore));
-			// A successful upload empties the name field and disables the button, so the same
-			// score cannot be sent twice.
-			assertEquals("", text(upload, R.id.nameText));
-			assertFalse(upload.findViewById(R.id.uploadButton).isEnabled());
+			upload = send();
 		}
 		upload.findViewById(R.id.backmain).performClick();
 		backToMenu(upload);
 
 		// backToMenu cleared the scores, so they are set again before the fourth check.
 		played();
-		results.findViewById(R.id.upload).performClick();
-		ShadowLooper.idleMainLooper();
-		// Refused: results shows its own overlay, stays open and starts nothing.
-		assertEquals(View.VISIBLE, results.findViewById(R.id.container).getVisibility());
-		assertFalse(results.isFinishing());
-		assertNull(shadowOf(results).getNextStartedActivity());
+		refused(results);
 		results.findViewById(R.id.backmain).performClick();
 		backToMenu(results);
 	}
 
 	@Test
+	public void theThirdUploadOfTheMonthIsStillAllowed() throws Exception {
+		startServer();
+		ProGamesResults results = results();
+		send();
+		send();
+		// Two uploads stay below the limit, so the check opens the uploader and the third upload
+		// goes through on it.
+		Uploader upload = uploader(results);
+		submit(upload);
+		uploaded(upload);
+		// Only now is the month full: a new results screen's check is refused.
+		ProGamesResults again = Robolectric.buildActivity(ProGamesResults.class).setup().get();
+		refused(again);
+		again.findViewById(R.id.backmain).performClick();
+		backToMenu(again);
+	}
+
+	@Test
 	public void anEmptyFieldShowsTheErrorAndPostsNothingAndBackReturnsToTheMenu() throws Exception {
 		startServer();
 		Uploader upload = uploader(results());
-		((EditText) upload.findViewById(R.id.nameText)).setText("Anna");
-		// The email is empty, so each click only shows the error toast.
-		for (int i = 0; i < 3; i++) {
+		// Each pair leaves the email, the name or both empty. Each click only shows the error
+		// toast, posts nothing and leaves the button for the next try.
+		for (String[] fields : new String[][] { { "Anna", "" }, { "", "anna@example.com" }, { "", "" } }) {
+			fill(upload, fields[0], fields[1]);
+			// The toasts are cleared first, so the one checked is this click's own.
+			ShadowToast.reset();
 			upload.findViewById(R.id.uploadButton).performClick();
-		}
-		assertEquals(upload.getString(R.string.uploadError), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, upload.findViewById(R.id.container).getVisibility());
+			assertEquals(upload.getString(R.string.uploadError), ShadowToast.getTextOfLatestToast());
+			assertEquals(View.GONE, upload.findViewById(R.id.container).getVisibility());
+			assertTrue(upload.findViewById(R.id.uploadButton).isEnabled());
+		}
 		upload.onBackPressed();
 		backToMenu(upload);
-		// Nothing was stored: a check still opens the uploader.
+		// Nothing was stored: a check still opens the uploader, and all three of the month's
+		// uploads are still free. backToMenu cleared the scores, so they are set again first.
+		played();
 		uploader(Robolectric.buildActivity(ProGamesResults.class).setup().get());
+		for (int i = 0; i < 3; i++) {
+			send();
+		}
+		refused(Robolectric.buildActivity(ProGamesResults.class).setup().get());
 	}
 
 	@Test
@@ -267,10 +324,7 @@
 		ProGamesResults results = results();
 		// An upload that does not get through shows no success and can be tried again.
 		Uploader upload = Robolectric.buildActivity(Uploader.class).setup().get();
-		((EditText) upload.findViewById(R.id.nameText)).setText("Anna");
-		((EditText) upload.findViewById(R.id.emailText)).setText("anna@example.com");
-		upload.findViewById(R.id.uploadButton).performClick();
-		ShadowLooper.idleMainLooper();
+		submit(upload);
 		assertEquals(upload.getString(R.string.nodataconnection), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, upload.findViewById(R.id.container).getVisibility());
 		// The button stays enabled, so the upload can be tried again.
@@ -282,4 +336,28 @@
 		assertEquals(results.getString(R.string.nodataconnection), ShadowToast.getTextOfLatestToast());
 		backToMenu(results);
 	}
+
+	@Test
+	public void anUploadThatFailedGoesThroughOnceTheServerIsUpAndCountsOnce() throws Exception {
+		// The server is started only after the first attempt, so that attempt cannot connect.
+		ProGamesResults results = results();
+		Uploader upload = Robolectric.buildActivity(Uploader.class).setup().get();
+		submit(upload);
+		assertEquals(upload.getString(R.string.nodataconnection), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, upload.findViewById(R.id.container).getVisibility());
+		assertTrue(upload.findViewById(R.id.uploadButton).isEnabled());
+
+		startServer();
+		// The same screen tries again. submit fills the fields anew, whatever the failure left in
+		// them.
+		submit(upload);
+		uploaded(upload);
+		// The failed attempt never reached the server and the retry counts once, so two more
+		// uploads fill the month and the check on the first results screen is refused.
+		send();
+		send();
+		refused(results);
+		results.findViewById(R.id.backmain).performClick();
+		backToMenu(results);
+	}
 }
